The mini-program main-page state cannot say in one answer whether customers can actually use the mini-program. Being released is not enough when neither queueing nor takeout is on. Offer that combined answer here, so screens need not each work it out, and leave existing results unchanged.

The object already derives one answer from raw data: isReleased returns state == 3 instead of reading the released field. That only says the mini-program is out, not that it does anything. Whether queueing or takeout is on lives in two separate flags, canQueue and canTakeOut, so a screen that wants to know if customers have something to use must combine three values itself. If two screens do that, one of them can easily forget a flag or skip the release check.

I put the rule next to isReleased as servesCustomers, and let it call isReleased so that the meaning of 3 stays in one place. Storing the result in a field would be worse: it would go stale as soon as state or a flag is set again. Widening isReleased itself is also wrong, because callers of it would get a different answer for a released mini-program with both functions off.

The name needs some care. The class comment warns that getters are read by name, and the model fills this object from JSON, so a new method starting with is or get could probably show up as an extra property if the object is ever written out. servesCustomers has neither prefix, and the class comment should say that this is deliberate. I take the two flags to mean that the function is on for this shop; that reading is probable from their names and worth confirming before a screen relies on it.

With state 3, canQueue false and canTakeOut true, isReleased gives true and servesCustomers gives true. With state 3 and both flags false, isReleased still gives true while servesCustomers gives false, which is the case that cannot be asked for today. With state 2 and both flags true, both give false. A test should pin those three, plus a fresh object, where state is 0 and the answer is false, and a change of state after the first call, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds the mini-program main-page state as a plain value object, with a getter and setter for
  * each field except released, which has no setter. isReleased reports released from state instead
  * of reading the released field. Boolean getters mix the is and get prefixes, so any code that
- * reads them by name must use the exact spelling shown.
+ * reads them by name must use the exact spelling shown. servesCustomers is derived from other
+ * fields and has neither prefix on purpose, so that code which maps getters to properties by
+ * name does not take it for one more field.
  */
 package elnolin.rest.phone.tinyapp.vo;
 
@@ -78,6 +80,16 @@
      */
     public boolean isReleased() {
         return state == 3;
+    }
+
+    /**
+     * Tells whether customers have something to use right now: the mini-program has to be released
+     * and at least one of queueing and takeout has to be on. Computed on every call, like
+     * isReleased. With state 3 and only canTakeOut set it returns true; with state 3 and both
+     * flags off, or with any other state, it returns false.
+     */
+    public boolean servesCustomers() {
+        return isReleased() && (canQueue || canTakeOut);
     }
 
 
